The product choice screen handles several failures badly. When the registration fails to load, the merchant sees an empty view without a reason, and tapping its retry text does nothing. A load that succeeds but carries no data crashes the screen. A failed save with an empty message shows nothing at all, and tapping a product that the stored registration does not contain is silently ignored. Each of these cases should tell the merchant what happened, retry should really load again, and missing data should count as a load failure. Normal selection and saving should behave as before.

I start with the retry text, because it is the most misleading failure on this screen. Its click listener calls initData(), and initData() has an empty body. The merchant gets an empty view that offers a retry, taps it, and nothing is requested. The only ways forward are to leave the screen or to trigger another resume.

The obvious repair is to put the load into initData(), so that the existing call starts to work. I decide against that. The base class probably calls initData() once during creation, and the comment in onResume says that the screen reloads on every resume. Loading from initData() would therefore probably request the registration twice when the screen opens. Calling mViewModel.getRegisterCache() directly from the retry listener avoids this, and initData() keeps its empty body with a short comment that says why.

The second problem is the load error branch. It shows emptyView and hides clContent, but it ignores the value that uiState.isError carries. The save observer treats its own isError as a string and passes it to toast. Both states have the same isLoading, isSuccess and isError members, so the load error is probably the same kind of string. The exact type still has to be confirmed by compiling against the view model. If it is a string, the reason is already available and only has to be shown.

The third problem is in the load success branch. It first hides emptyView and shows clContent, then assigns it.data to merchantInfo, and then evaluates it.data!!.intentionalProducts. If a response arrives with null data, the !! throws a NullPointerException inside the observer and the app crashes. The merchant would briefly be on the way to a content view that has nothing behind it. The type of merchantInfo is nullable and the code itself needs the !!, so a null here is a case the types admit.

I treat null data as a failed load and not as an empty registration. Falling back to the three disabled defaults would be possible, since the else branch already builds them for a registration without products. However, those defaults are meant for a merchant whose info exists but who has not chosen anything yet. With no merchant info at all, the merchant could select products and save them while the next screen receives a null merchantInfo. Showing the empty view with a working retry is the safer answer.

This means two paths need the same failure handling, so I put it into one function, showLoadFailure. It switches the two views and shows a toast. If the message is empty, it uses a general text that asks the merchant to try again. The null data case passes an empty string, because the response offers no error message there. The null check comes before any view is switched and before merchantInfo is assigned, so a response without data neither exposes the content nor overwrites the info from an earlier successful load.

The save error branch has a smaller version of the same gap. It only calls toast when the message is not empty, and its comment says so openly. For the merchant, the loading dialog disappears and the screen looks exactly as it did before the tap on submit. Nothing distinguishes a failed save from a tap that was not registered. I keep a non-empty message exactly as it is and replace an empty one with a general save failure text. The call eventTrack(false) still follows in both cases.

The last silent failure is in the icon handlers. Each one walks chooseProduct and changes only entries with its own service code. If the stored registration holds a list without that code, the loop matches nothing and the icon stays as it is. The merchant sees an icon that looks selectable but never reacts. The old comment on the first handler describes this outcome, so it is known behaviour, but it gives the merchant no explanation.

I consider adding the missing product to the list on tap, and I reject it. Submit sends chooseProduct to the view model, so this would send a product that the stored registration does not offer, and I have no evidence that the server accepts it. Telling the merchant that the product cannot be selected changes nothing in the data that is sent. It also leaves the decision about which products are offered where it is today.

The three handlers have identical bodies apart from the service code and the image view. Adding the same missing entry check three times would make three copies of a longer block, so I move the shared logic into toggleProduct, which takes the service code and the icon. It needs an import of ImageView. The fields are probably ImageView or a subclass, since they are named and used like one and accept setImageResource, and the compiler will confirm it. The toggle rule must stay exact: "0" becomes "1" with the checked icon, and every other value, including null, becomes "0" with the normal icon.

A concrete example is a stored list that contains only zhjy with enable "0" and ycyl with enable "1". A tap on ivO2o today loops over both entries, finds no sfwmpt and ends with refreshSubmit(), so nothing visible happens. With toggleProduct the filter returns an empty list, a toast says that the product cannot be selected, and the function returns. Skipping refreshSubmit() in that case is harmless, because no enable value has changed. A tap on ivSmartPharmacy with the same list still turns zhjy to "1", sets the checked icon and rechecks submit.

For the error messages, take a save that fails with "". At present isNotEmpty() is false and no toast appears. With the new code ifEmpty supplies the general text, and the merchant knows that the save has to be repeated. If the message is "timeout" instead, ifEmpty returns it unchanged, so the merchant reads the same text as now. The load branch follows the same rule, except that today it shows neither message.

Some effects are worth accepting knowingly. A load failure now produces a toast each time it is delivered, so a merchant who returns to this screen while the load keeps failing sees the message again. I think that is right, because each resume is a new attempt. The fallback texts are Chinese literals in the class, like the product names in the defaults. The stored list is still cast and used as it is, so toggles continue to work on the loaded objects. I know that an onboarding test checks that the product screen is an instance of MerchantChooseProductActivity, and neither the class name nor its base class changes.

Tests should pin down the failure paths with a controllable view model. A success state with null data should show emptyView, hide clContent and not throw, and a click on tv_retry should call getRegisterCache() one more time. An empty save error should produce the general text, while a non-empty one should appear unchanged. For the icons, a list without sfwmpt should stay unmodified after a tap on ivO2o, and a product whose enable is null should become "0" as it does today.

@@ -10,6 +10,7 @@
 package com.garneno.mdt.boss.merchantregister.chooseproduct
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -52,52 +53,15 @@
                 finish()
             }
             ivSmartPharmacy.setOnClickListener {
-                // Flips only the zhjy entry: "0" becomes "1" with the checked icon, and any other
-                // value, null included, becomes "0". If the list holds no zhjy entry, nothing
-                // changes apart from the submit recheck. The next two handlers follow the same
-                // rule for ycyl and sfwmpt.
-                chooseProduct.forEach {
-                    if (it.serviceCode == "zhjy") {
-                        if (it.enable == "0") {
-                            it.enable = "1"
-                            ivSmartPharmacy.setImageResource(R.mipmap.ic_merchant_checked)
-                        } else {
-                            it.enable = "0"
-                            ivSmartPharmacy.setImageResource(R.mipmap.ic_merchant_normal)
-                        }
-                    }
-                }
-                refreshSubmit()
+                toggleProduct("zhjy", ivSmartPharmacy)
             }
 
             ivRemotePharmacy.setOnClickListener {
-                chooseProduct.forEach {
-                    if (it.serviceCode == "ycyl") {
-                        if (it.enable == "0") {
-                            it.enable = "1"
-                            ivRemotePharmacy.setImageResource(R.mipmap.ic_merchant_checked)
-                        } else {
-                            it.enable = "0"
-                            ivRemotePharmacy.setImageResource(R.mipmap.ic_merchant_normal)
-                        }
-                    }
-                }
-                refreshSubmit()
+                toggleProduct("ycyl", ivRemotePharmacy)
             }
 
             ivO2o.setOnClickListener {
-                chooseProduct.forEach {
-                    if (it.serviceCode == "sfwmpt") {
-                        if (it.enable == "0") {
-                            it.enable = "1"
-                            ivO2o.setImageResource(R.mipmap.ic_merchant_checked)
-                        } else {
-                            it.enable = "0"
-                            ivO2o.setImageResource(R.mipmap.ic_merchant_normal)
-                        }
-                    }
-                }
-                refreshSubmit()
+                toggleProduct("sfwmpt", ivO2o)
             }
 
             ivSubmit.setOnClickListener {
@@ -105,13 +69,15 @@
             }
 
             findViewById<TextView>(R.id.tv_retry).setOnClickListener {
-                initData()
+                mViewModel.getRegisterCache()
             }
         }
         initObserve()
     }
 
     override fun initData() {
+        // Nothing to load here: onResume requests the registration, also on first display, and
+        // the retry text requests it again after a failure.
     }
 
     /**
@@ -131,6 +97,39 @@
         }
     }
 
+    /**
+     * Flips the product with the given service code and redraws its icon: "0" becomes "1" with the
+     * checked icon, and any other value, null included, becomes "0". If the list holds no such
+     * product, nothing changes and the merchant is told that it cannot be selected.
+     */
+    private fun toggleProduct(serviceCode: String, icon: ImageView) {
+        val products = chooseProduct.filter { it.serviceCode == serviceCode }
+        if (products.isEmpty()) {
+            toast("该产品暂不可选")
+            return
+        }
+        products.forEach {
+            if (it.enable == "0") {
+                it.enable = "1"
+                icon.setImageResource(R.mipmap.ic_merchant_checked)
+            } else {
+                it.enable = "0"
+                icon.setImageResource(R.mipmap.ic_merchant_normal)
+            }
+        }
+        refreshSubmit()
+    }
+
+    /**
+     * Hides the content, shows the empty view with its retry text and tells the merchant why. An
+     * empty message is replaced by a general one.
+     */
+    private fun showLoadFailure(message: String) {
+        mBinding.emptyView.visibility = View.VISIBLE
+        mBinding.clContent.visibility = View.GONE
+        toast(message.ifEmpty { "加载失败，请重试" })
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from a later screen redraws the saved choices and
@@ -143,14 +142,21 @@
             if (uiState.isLoading) showDialog() else dismissDialog()
 
             uiState.isSuccess?.let {
+                val info = it.data
+                if (info == null) {
+                    // Without merchant info there is nothing to choose for or to pass on, so this
+                    // counts as a failed load.
+                    showLoadFailure("")
+                    return@let
+                }
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.clContent.visibility = View.VISIBLE
-                merchantInfo = it.data
+                merchantInfo = info
                 //回显数据
-                if (!it.data!!.intentionalProducts.isNullOrEmpty()) {
+                if (!info.intentionalProducts.isNullOrEmpty()) {
                     // The stored list is used as is, so later toggles edit the loaded objects
                     // directly.
-                    chooseProduct = it.data!!.intentionalProducts as ArrayList<MerchantIntentionalProducts>
+                    chooseProduct = info.intentionalProducts as ArrayList<MerchantIntentionalProducts>
                 } else {
                     // With nothing stored, three products are offered, all with enable "0", so
                     // submit stays disabled until one is tapped.
@@ -196,11 +202,8 @@
                 }
 
             }
-            // On load failure the content is hidden and the empty view with its retry text is
-            // shown instead.
             uiState.isError?.let {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.clContent.visibility = View.GONE
+                showLoadFailure(it)
             }
         })
 
@@ -243,11 +246,9 @@
             }
 
             baseUiState.isError?.let {
-                // Empty error messages are not shown, but the failure is still passed to
-                // eventTrack.
-                if (it.isNotEmpty()) {
-                    toast(it)
-                }
+                // An empty message is replaced by a general one, since a failed save would
+                // otherwise look like a tap that did nothing.
+                toast(it.ifEmpty { "保存失败，请重试" })
                 eventTrack(false)
             }
         })
